The theme grid cannot be asked which theme is selected, and it offers no way to change the selection. It records a selection only as a side effect of drawing, so the value depends on which rows happened to be drawn and in what order. Before any row is drawn it is 0, even when a checked theme exists. The adapter should derive the selection from the theme list itself and expose it to callers. It should also let a caller select one theme by its list index, which clears every other check and redraws the grid, so the fragment does not have to manage the flags by hand.

Today the adapter has a private `selectedThemeId` field that only `getView` writes. Inside the binding for each cell, `if (leftTheme.isChecked)` and `if (rightTheme.isChecked)` copy the theme's `themeId` into the field. The comment next to it says the field starts at 0 and keeps its old value when no checked theme is drawn. Nothing in these lines reads the field. Being private, it probably cannot be reached from the click listeners in the same package either. The class comment describes the result honestly: the field holds the last checked theme drawn. That is a property of scrolling, not of the data.

This matters because a `ListView` or `GridView` calls `getView` only for rows on screen, in whatever order layout and recycling require. Take seven themes where only index 5 is checked, with a `themeId` of, say, 12. Right after construction the field is 0. If the first layout draws rows 0 and 1, it stays 0 because row 2 was never bound, even though the list has a checked theme. Or suppose the data is inconsistent and indices 1 and 4 are both checked. Scrolling down and back up leaves the field on whichever of rows 0 and 2 was drawn last. The same data can then give two different answers.

The other half of the gap is changing the selection. When the user taps a theme, `onThemeClick` gets the theme and its list index. The adapter gives the fragment no help in making that theme the only checked one. The fragment probably sets `isChecked` on each theme itself and calls `notifyDataSetChanged`. That is bookkeeping that belongs to the adapter: it draws the masks, and it is the one that should guarantee at most one mask shows.

So the selection should come from the list. I keep `selectedThemeId` as the stored answer. It is recomputed by a private sync routine that walks `themes` and takes the `themeId` of the first theme whose `isChecked` is set. The constructor runs the sync once after the image options are built, so the value is correct before any row is drawn. I also override `notifyDataSetChanged` to run the sync before calling the superclass. Any caller that edits the flags or the list and then notifies still gets a correct value, and the fragment needs no new call for that.

Another option is to compute the answer on every read and keep no field at all. That would be just as correct. But the class already has the field, and notifying is the moment the adapter is told the data changed, so syncing there is natural. The cost is one pass over a short list per notify. Moving the write into the sync routine also means `getView` no longer has a side effect on state. Binding a row becomes pure: it reflects the data and changes nothing.

When nothing is checked, the old value 0 could be mistaken for a real theme id. I add a public constant with the value -1 and use it as both the initial and the "none checked" value. It is public because a caller has to compare against it. Ids probably start at 0 or higher, but that still has to be checked against how `LockScreenTheme` ids are assigned.

Before, no one could read the field. Now `getSelectedThemeId` reads it. For selection, `selectTheme(int index)` takes the same list index that `onThemeClick` passes. It first fetches `themes.get(index)`, so an index out of range throws `IndexOutOfBoundsException` before any flag is touched and the list is not left half-changed. Then it walks the list by position and sets `isChecked` to true only at that index. Matching by position rather than by reference does not keep this correct if one theme object appears twice in the list, since a later copy's position clears the flag again. Finally it calls `notifyDataSetChanged`, which resyncs the id and redraws every mask. This depends on `isChecked` being a writable field on `LockScreenTheme`. It is probably a plain public field, since the adapter reads it directly and the fragment likely toggles it, but that has to be confirmed.

While I am in `getView`, I replace the two nearly identical binding blocks for the left and right cells with one private `bindCell` method. It takes the theme plus the image, mask and corner views. It loads the drawable through `imageLoader` with `displayOptions`, sets the mask visibility from `isChecked`, and picks the corner badge with the same chain as before. That chain is `needVipPermission`, then `needNewYear`, then `needAd`, then `needSpecialVipPermission`, and otherwise the corner is hidden. The two copies had to be kept in step by hand. With the selection write gone from them, a single routine is the clearest way to show that binding now only reflects the data. Container visibility, the `INVISIBLE` handling of a missing right cell, and the two click listeners stay in `getView` exactly as they are.

Apart from the new value of 0 versus -1, the visible output of a row does not change. The same drawable URI, the same mask rule and the same badge per flag combination apply. The right cell is still filled only when `themes.size() > index + 1`. `getCount`, `getItem`, `getItemId` and the view holder are untouched. The `ThemeClickListener` interface keeps its signature, so `ThemeLayoutClickListener` and the construction in `LayoutSelectFragment` compile as they do now.

Here is the seven-theme example under the new lines, with only index 5 checked and id 12. `getSelectedThemeId` returns 12 straight after construction, whatever has been drawn. After `selectTheme(2)`, index 2 is the only checked theme. The value becomes that theme's id, and the redraw shows the mask in row 1's left cell and hides it in row 2's right cell. With indices 1 and 4 both checked and no call to `selectTheme`, the value is always index 1's id. Scrolling no longer changes it. With nothing checked, the value is -1.

The click listeners are not part of this work, but one detail there needs checking. `ThemeRightClickListener` is built with `index`, the left cell's index, while the interface documents the tapped theme's list index. The right listener probably adds one itself. If it does not, a fragment that passes the reported index straight to `selectTheme` would select the left neighbour. I leave that construction as it is because it is outside this task, but a fragment switching to `selectTheme` should confirm the index it receives.

The class comment has to change. It currently says `getView` stores the last checked theme drawn, which will no longer be true. The new text says the selection is read from the flags whenever the data set changes, and that `selectTheme` checks exactly one theme by index. The inline comment about 0 and earlier values goes away with the block it described. The new methods get Javadoc that states the first-checked rule, the -1 value, and the exception on a bad index.

Tests should pin these points. The value is correct right after construction, with no `getView` calls. It equals the first checked theme when several are checked, and -1 when none is. `selectTheme` leaves exactly one flag set, at the given index. A bad index throws and leaves every flag as it was. A caller that flips flags itself and calls `notifyDataSetChanged` sees the new id. For the views, a row with a checked theme shows its mask and an unchecked one hides it. Each flag gives the same badge drawable as before, and a row with an odd final theme still leaves the right cell `INVISIBLE` with no listener.

@@ -1,9 +1,10 @@
 /*
  * Lays out lock screen themes two per row. Each cell shows the theme's drawable through the image
  * loader, a mask when the theme is checked, and a corner badge chosen from the theme's flags.
- * getView stores the themeId of each checked theme it binds in selectedThemeId, so the field holds
- * the last checked theme drawn. Taps go through ThemeLeftClickListener and ThemeRightClickListener
- * to the listener given to setListener, with the theme's list index.
+ * The selected theme is read from the themes' isChecked flags whenever the data set changes, not
+ * from the rows drawn so far; selectTheme checks exactly one theme by list index and redraws.
+ * Taps go through ThemeLeftClickListener and ThemeRightClickListener to the listener given to
+ * setListener, with the theme's list index.
  */
 package com.drarivo.suite.lockscreen.adapter;
 
@@ -30,7 +31,12 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
-    private int selectedThemeId;
+    /**
+     * Value of getSelectedThemeId when no theme in the list is checked.
+     */
+    public static final int NO_THEME_SELECTED = -1;
+
+    private int selectedThemeId = NO_THEME_SELECTED;
 
     public ThemeGridAdapter(Context context, ArrayList<LockScreenTheme> themes) {
         // The application context is kept instead of the caller's, so the adapter does not hold a
@@ -45,6 +51,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
                 .build();
+        syncSelectedThemeId();
     }
 
     @Override
@@ -96,30 +103,7 @@
             holder = (ThemeViewHolder) convertView.getTag();
         }
         final LockScreenTheme leftTheme = themes.get(index);
-        imageLoader.displayImage("drawable://" + leftTheme.imageResId, holder.leftImage, displayOptions);
-        // Only a checked theme updates selectedThemeId; with none checked, the field keeps its
-        // earlier value, starting at 0.
-        if (leftTheme.isChecked) {
-            selectedThemeId = leftTheme.themeId;
-        }
-        holder.leftMask.setVisibility(leftTheme.isChecked ? View.VISIBLE : View.GONE);
-
-        //判断角标
-        if (leftTheme.needVipPermission) {
-            holder.leftVipCorner.setVisibility(View.VISIBLE);
-            holder.leftVipCorner.setImageResource(R.drawable.layout_vip_corner);
-        } else if (leftTheme.needNewYear) {
-            holder.leftVipCorner.setVisibility(View.VISIBLE);
-            holder.leftVipCorner.setImageResource(R.drawable.layout_corner_newyear);
-        } else if (leftTheme.needAd) {
-            holder.leftVipCorner.setVisibility(View.VISIBLE);
-            holder.leftVipCorner.setImageResource(R.drawable.layout_vip_corner);
-        } else if (leftTheme.needSpecialVipPermission){
-            holder.leftVipCorner.setVisibility(View.VISIBLE);
-            holder.leftVipCorner.setImageResource(R.drawable.layout_vip_fuli);
-        } else {
-            holder.leftVipCorner.setVisibility(View.GONE);
-        }
+        bindCell(leftTheme, holder.leftImage, holder.leftMask, holder.leftVipCorner);
         holder.leftContainer.setOnClickListener(new ThemeLeftClickListener(this, leftTheme, index));
         // The right cell is filled only when an item exists at index + 1, e.g. 7 themes leave row
         // 3 with only its left cell.
@@ -128,28 +112,7 @@
                 holder.rightContainer.setVisibility(View.VISIBLE);
             }
             final LockScreenTheme rightTheme = themes.get(index + 1);
-            imageLoader.displayImage("drawable://" + rightTheme.imageResId, holder.rightImage, displayOptions);
-            if (rightTheme.isChecked) {
-                selectedThemeId = rightTheme.themeId;
-            }
-            holder.rightMask.setVisibility(rightTheme.isChecked ? View.VISIBLE : View.GONE);
-
-            //判断角标
-            if (rightTheme.needVipPermission) {
-                holder.rightVipCorner.setVisibility(View.VISIBLE);
-                holder.rightVipCorner.setImageResource(R.drawable.layout_vip_corner);
-            } else if (rightTheme.needNewYear) {
-                holder.rightVipCorner.setVisibility(View.VISIBLE);
-                holder.rightVipCorner.setImageResource(R.drawable.layout_corner_newyear);
-            } else if (rightTheme.needAd){
-                holder.rightVipCorner.setVisibility(View.VISIBLE);
-                holder.rightVipCorner.setImageResource(R.drawable.layout_vip_corner);
-            } else if  (rightTheme.needSpecialVipPermission){
-                holder.rightVipCorner.setVisibility(View.VISIBLE);
-                holder.rightVipCorner.setImageResource(R.drawable.layout_vip_fuli);
-            } else {
-                holder.rightVipCorner.setVisibility(View.GONE);
-            }
+            bindCell(rightTheme, holder.rightImage, holder.rightMask, holder.rightVipCorner);
             holder.rightContainer.setOnClickListener(new ThemeRightClickListener(this, rightTheme, index));
         } else {
             // INVISIBLE keeps the empty cell's space so the lone left cell keeps its place, and
@@ -164,6 +127,71 @@
 
     public void setListener(ThemeClickListener themeClickListener) {
         listener = themeClickListener;
+    }
+
+    /**
+     * Fills one cell: the theme's drawable, the checked mask and the corner badge. The badge is
+     * picked from the first set flag in the order needVipPermission, needNewYear, needAd,
+     * needSpecialVipPermission; with none set the badge is hidden.
+     */
+    private void bindCell(LockScreenTheme theme, ImageView image, ImageView mask, ImageView corner) {
+        imageLoader.displayImage("drawable://" + theme.imageResId, image, displayOptions);
+        mask.setVisibility(theme.isChecked ? View.VISIBLE : View.GONE);
+
+        //判断角标
+        if (theme.needVipPermission) {
+            corner.setVisibility(View.VISIBLE);
+            corner.setImageResource(R.drawable.layout_vip_corner);
+        } else if (theme.needNewYear) {
+            corner.setVisibility(View.VISIBLE);
+            corner.setImageResource(R.drawable.layout_corner_newyear);
+        } else if (theme.needAd) {
+            corner.setVisibility(View.VISIBLE);
+            corner.setImageResource(R.drawable.layout_vip_corner);
+        } else if (theme.needSpecialVipPermission) {
+            corner.setVisibility(View.VISIBLE);
+            corner.setImageResource(R.drawable.layout_vip_fuli);
+        } else {
+            corner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the themeId of the first checked theme in the list, or NO_THEME_SELECTED when none
+     * is checked. The value follows the list, not the rows that happen to have been drawn.
+     */
+    public int getSelectedThemeId() {
+        return selectedThemeId;
+    }
+
+    /**
+     * Checks the theme at index in the themes list and unchecks every other one, then redraws the
+     * grid so exactly one mask shows. index is the same list index passed to onThemeClick.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the list; no flag is changed then
+     */
+    public void selectTheme(int index) {
+        themes.get(index);
+        for (int i = 0; i < themes.size(); i++) {
+            themes.get(i).isChecked = i == index;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedThemeId();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSelectedThemeId() {
+        selectedThemeId = NO_THEME_SELECTED;
+        for (LockScreenTheme theme : themes) {
+            if (theme.isChecked) {
+                selectedThemeId = theme.themeId;
+                return;
+            }
+        }
     }
 
     public interface ThemeClickListener {
